A job's detail view lists at most 32 operation assignments and 32 graph steps, and nothing shows when either list has been cut. An operator can mistake a partial breakdown of a big job for the full one. Each shortened list should say how many entries are left out.

The job breakdown flattens the operations of every progress entry into step and operation pairs, keeps the first 32 and prints one assignment line for each. Right after the graph heading, the plan's steps go through the same take(32). Both cuts are silent. The output for a job with exactly 32 running operations therefore has the same shape as the output for one with 50, and the reader has no hint that the second is incomplete.

I want to keep the limits, since they hold the panel to a sensible length, and end each list with a line that counts what was omitted. Raising the caps would only move the point at which the view misleads, and it would push more output towards the final take(80). For the wording I use the inspect text "more" with a single count. That key probably already has a translation that reads well here, but it still has to be checked in the language file. The flattened assignments need a name, because the total has to be known after the first 32 are printed; the plan's steps can be counted directly.

Take a job with 40 operations in progress and 35 plan steps. Today it yields 32 assignment lines, the heading and 32 step lines, with no sign of the other 8 operations or 3 steps. With the change, "more" with 8 follows the assignments and "more" with 3 closes the graph. A job with 32 of each, or fewer, gives the same lines as now, because the comparison is strictly greater than 32. The two counts are independent, so a job can have one line without the other.

The final take(80) matters, because a count placed last would be the first line to go. Both full lists, their two counts and the heading come to at most 67 lines, which leaves 13 for whatever comes before them. Those header lines are probably only a handful, so the existing remark that the cut can reach the graph's tail should give way to this arithmetic. TerminalSession takes the returned lines as a list, so it should need no change. A test should pin 32 and 33 entries for each list separately, and one job with both lists overfull and a failure text set, checking that the graph's count is still the last line.

@@ -109,17 +109,18 @@
                 }
                 add(text("remaining_work", remaining))
                 job.failure?.let { add(text("problem", it)) }
-                // At most 32 operation assignments are listed. Step ids are shown one-based, and a
-                // missing machine shows a dash.
-                checkpoint.progress
+                // At most 32 operation assignments are listed, then a "more" line counts the rest.
+                // Step ids are shown one-based, and a missing machine shows a dash.
+                val assignments = checkpoint.progress
                     .flatMap { step -> step.operations.map { step.id to it } }
-                    .take(32)
-                    .forEach { (step, operation) ->
-                        add(text("assignment", step + 1, operation.machine?.toString() ?: "—", operation.lane, operation.ticks))
-                    }
+                assignments.take(32).forEach { (step, operation) ->
+                    add(text("assignment", step + 1, operation.machine?.toString() ?: "—", operation.lane, operation.ticks))
+                }
+                if (assignments.size > 32) add(text("more", assignments.size - 32))
                 add(text("graph"))
-                // Lists up to 32 steps with one-based, sorted dependencies. The take(80) below can
-                // still cut off the tail of this graph.
+                // Lists up to 32 steps with one-based, sorted dependencies, then a "more" line for
+                // the rest. Both lists, their "more" lines and the heading take at most 67 lines, so
+                // the take(80) below leaves room for the few header lines.
                 checkpoint.plan.steps.take(32).forEach { step ->
                     add(
                         text(
@@ -130,6 +131,8 @@
                         ),
                     )
                 }
+                val hiddenSteps = checkpoint.plan.steps.size - 32
+                if (hiddenSteps > 0) add(text("more", hiddenSteps))
             }.take(80)
         }
         else -> null
